The template has a metas map with a getter and setter, but rendering the page ignores it. Setting name/content pairs such as keywords, description or author therefore has no effect on the output. Each entry should appear in the page head as a meta element carrying that name and content, right after the http-equiv metas. Templates that never set any metas should render exactly as they do now.

Right now `toString` builds the head from four sources. First it adds one meta node per map in `http_equivs`, copying each map into a fresh attribute map. Then it adds title, script and style nodes. `metas` is never read, even though it is a `Map<String,String>` with public accessors. A caller who calls `setMetas` with, say, {keywords=novel} gets a page with no keywords meta at all. The only way to get such a tag today is to abuse `http_equivs` and build a map with "name" and "content" keys by hand, which is clumsy and not what that list is for.

The natural reading of a flat String-to-String map, next to a list of attribute maps for http-equiv, is the name/content form of meta. So I render each entry as a meta node with a `name` attribute from the key and a `content` attribute from the value. I place these nodes right after the http-equiv loop, so the Content-Type declaration stays first in the head. I build them the same way the http_equivs loop does: a `new HtmlNode("meta","")` and a fresh `HashMap` per node. The comment further down warns that `setAttributes` keeps the map itself, so sharing one map would give every node the same attributes. I considered having callers push maps into `http_equivs` instead, but that leaves `metas` as a dead field and makes callers spell the attribute names themselves. I use lowercase "content" because XHTML expects lowercase attribute names. The existing Content-Type map uses "Content", but I leave it alone because changing it would alter today's output.

As for edge cases, `metas` can be replaced through the setter, so I guard against null just as the `http_equivs` loop does. A HashMap can hold a null key, and a meta with no name is meaningless, so entries with a null or empty key are skipped. A null value becomes an empty content string rather than being handed to the node, since I am not sure how `HtmlNode` would render a null attribute; probably it would print "null". Entries come out in the map's own iteration order. That matches how the hidden links are ordered, and a caller who cares can pass a LinkedHashMap. The header comment describes what the head contains, so it has to name the new meta elements as well.

Take the two examples. The default template, and the callers that only set title, style, script, chapter fields and hidden links, have an empty `metas` map. For them the loop adds nothing, and the head is still the Content-Type meta, title, script and style, the same as today. With `setMetas` given {description=Chapter 1}, the present code yields the same head as the default. The new code adds a meta node with name "description" and content "Chapter 1" between the Content-Type meta and the title. It will probably be rendered the same way the Content-Type meta already is.

A test should pin down three things. An untouched template renders identically to before. One entry produces exactly one extra meta with the right name and content. Null or empty keys produce nothing, a null value produces an empty content, and a null `metas` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds an XHTML page for one chapter: toString turns the fields into a tree of HtmlNode objects
- * and renders that tree. The head always gets one meta element per http_equivs map, then title,
- * script and style elements, even when they are empty. The body gets a chapter title div, a
+ * and renders that tree. The head always gets one meta element per http_equivs map, then one
+ * name/content meta element per metas entry (entries with a null or empty name are skipped), then
+ * title, script and style elements, even when they are empty. The body gets a chapter title div, a
  * chapter content div and a hidden link div, each only when its field is set. The constructor
  * seeds http_equivs with a Content-Type meta for UTF-8, so a default template already declares its
  * encoding.
@@ -156,6 +157,23 @@
                 he.setAttributes(attr);
                 head.addSubHtmlNode(he);
             }   
+        }
+        // Each metas entry becomes a meta element with name set to the key and content set to the
+        // value, after the http-equiv metas. A null or empty name is skipped; a null value gives
+        // an empty content. Every node gets its own attribute map.
+        if(null!=metas){
+            for(String name:metas.keySet()){
+                if(name==null||name.length()==0){
+                    continue;
+                }
+                String content=metas.get(name);
+                HtmlNode me=new HtmlNode("meta","");
+                Map<String,String> attr=new HashMap<String,String>();
+                attr.put("name",name);
+                attr.put("content",content==null?"":content);
+                me.setAttributes(attr);
+                head.addSubHtmlNode(me);
+            }
         }
         Map<String,String> temp=new HashMap<String,String>();
         HtmlNode hTitle=new HtmlNode();
